The path animator always measures its path as drawn. An open contour is followed from its start to its last point and no further. Someone who wants an animatable to loop around an outline has to add the closing segment to every contour by hand. This matters most when the Path is built elsewhere or shared with drawing code that must stay open.

Callers should be able to ask for every contour to be treated as closed, so the movement also runs back to each contour's start. Existing callers should see no change in behaviour.

Today the animator hardcodes `false` as the forceClosed argument to PathMeasure in three places. The first is when the measure is constructed. The second is when the path is set again to rewind before the contour lengths are read. The third is in onTransform, where the path is set again on every frame before walking to the right contour. There is no way for a caller to influence this, and the only factory is `create(duration, path)`.

Android's PathMeasure already supports the closed reading directly. With forceClosed true, getLength includes the implicit segment from a contour's last point back to its first. getPosTan can also return points on that segment. So the capability exists in the library the class already uses; it just isn't exposed. Measuring as closed does not change how many contours there are, only their lengths. The counting loop and the array of contour lengths therefore keep working unchanged.

The key requirement is that all three uses agree. If the constructor measured lengths with one setting and onTransform rewound with another, contourLengths and pathLength would describe a different path from the one being sampled. The distance walk would then land on wrong contours, or clamp at contour ends. So I store the choice in a final field, `forceClosed`, and pass it to the PathMeasure constructor and to both setPath calls. The constructor parameter is assigned before the measure is built, so the field is ready for all of them.

For the public surface, I keep `create(long, Path)` exactly as callers use it today and have it delegate with `false`. I add `create(long, Path, boolean)` next to it. The private constructor gains the boolean. Since the constructor is private, only the factory methods call it, and changing its signature affects no other code. The alternative of a mutable setter looks worse. The lengths are computed once in the constructor, so changing the flag later would mean recomputing them. That either breaks the final fields or invites exactly the mismatch described above. Fixing the choice at creation keeps the class immutable, as it is now.

Here is an example. Take an open contour that moves from (0,0) to (100,0) to (100,100) to (0,100), three sides of 100 each. Under the present lines pathLength is 300. At an interpolated time of 0.875, l is 262.5, which lies 62.5 into the third side, so the offset is (37.5, 100). With forceClosed true, the closing side from (0,100) back to (0,0) counts too and pathLength is 400. The same time gives l = 350, which lies 50 into the closing side, so the offset is (0, 50). At an interpolated time of 1.0 the open version ends at (0,100), while the closed one returns to (0,0). That return is what makes the closed reading useful for looping animations that start where they ended.

Edge cases. A contour that the path already closes explicitly measures the same either way, so the flag has no effect there. With several contours, each one gets its own closing segment before the walk moves to the next, because nextContour continues under the measure's forceClosed setting. An empty path still yields a zero length under both settings, so l stays 0 and nothing new can go wrong. The way the point is applied does not change either. It is still added to state.position as an offset, as the existing comment says.

The comment on the first factory should say that it leaves open contours open. The new one should explain what forceClosed does, so callers can choose without reading PathMeasure's documentation. The worked example in onTransform uses abstract contour lengths and stays true for both settings.

A test should check that the two-argument factory gives the same positions as before for an open path. It should also check that, for the three-sided example, the three-argument factory with true gives (0, 50) at 0.875 and returns to the start at 1.0, while false gives (37.5, 100) and ends at (0, 100).

@@ -13,21 +13,36 @@
 
 public class PathAnimator extends AnimatorBase {
 
+    /**
+     * Creates an animator that follows the path as drawn, leaving open contours open.
+     */
     public static PathAnimator create(long duration, Path path) {
-        return new PathAnimator(duration, path);
+        return create(duration, path, false);
+    }
+
+    /**
+     * Creates an animator that follows the path. If forceClosed is true, every contour is measured
+     * as if it were closed, so the movement also travels the segment from each contour's last point
+     * back to its first before moving on to the next contour.
+     */
+    public static PathAnimator create(long duration, Path path, boolean forceClosed) {
+        return new PathAnimator(duration, path, forceClosed);
     }
 
     private final Path path;
+    // Applied to every measurement so the recorded lengths match the contours being sampled.
+    private final boolean forceClosed;
     private final PathMeasure pathMeasure;
     private final float[] contourLengths;
     private final float pathLength;
     private final float[] pos = new float[2];
     private final float[] tan = new float[2];
 
-    private PathAnimator(long duration, Path path) {
+    private PathAnimator(long duration, Path path, boolean forceClosed) {
         super(duration, 0);
         this.path = path;
-        pathMeasure = new PathMeasure(path, false);
+        this.forceClosed = forceClosed;
+        pathMeasure = new PathMeasure(path, forceClosed);
         // The do-while counts the first contour before asking for the next one, so contours is at
         // least 1.
         int contours = 0;
@@ -38,7 +53,7 @@
         contourLengths = new float[contours];
         // Counting used up the measure's contours, so the path is set again to rewind to the first
         // contour before the lengths are read.
-        pathMeasure.setPath(path, false);
+        pathMeasure.setPath(path, forceClosed);
         for (int i = 0; i < contours; i++) {
             float lenghth = pathMeasure.getLength();
             pathLength += lenghth;
@@ -53,7 +68,7 @@
         // For example, with contours of 100 and 50, the total is 150. At an interpolated time of
         // 0.8, l starts at 120; it exceeds 100, so it becomes 20 on the second contour.
         float l = pathLength * interpolatedTime;
-        pathMeasure.setPath(path, false);
+        pathMeasure.setPath(path, forceClosed);
         // advance to the contour containing the offset, keeping the offset relative to it
         for (int i = 0; i < contourLengths.length; i++) {
             if (l > contourLengths[i]) {
